Decoration overlays always treat every visible element on the screen as an obstacle. An overlay that uses the element boxes, such as the pixel overlay, always bounces off or stops at buttons and text, and layout authors cannot let it pass over them. Add a shared per-overlay setting in the overlay's context menu in the layout editor that turns element collision off. The setting must default to the current behaviour, so existing layouts and new overlays keep colliding with elements. It must apply to every overlay type, not only one.

Today `collectCollisionBoxes` walks the element list and adds one `CollisionAreaBounds` for every element whose `shouldRender()` is true. It uses the element's absolute x, y, width and height, in list order. Nothing in the base class can stop that. A subclass that wants elements ignored has to skip the call or throw the result away. Each overlay type would need its own switch, and each would serialize it under its own key.

The pixel overlay calls `collectCollisionBoxes(screen, elements)` in `onScreenInitializedOrResized` and stores the result in its `elementBoxes`. So whatever this base method returns is what that overlay collides with. That makes the base method the right place for one shared answer.

The base class already has a pattern for shared settings. `showOverlay` and `overlayLayers` are field initializers that go through `putProperty`. The builder serializes the property map. `_initConfigMenu` places the layers entry at the top of the menu through `buildContextMenuEntryAndAddTo(menu, this)`. A third shared property fits that pattern directly: a `Property.BooleanProperty` named `collideWithElements`, built with `Property.booleanProperty` just like `showOverlay`. It uses the key `decoration_overlay_collide_with_elements` and the label key `fancymenu.decoration_overlay.collide_with_elements`. The default is `true`, so an overlay built fresh, or loaded from a layout saved before the key existed, collides exactly as it does now. I expect the builder to fall back to the default for a missing key, but that still has to be checked on the builder side. The label key probably needs a language entry next to `fancymenu.decoration_overlay.show`.

I considered a subclass-level option in each overlay instead. I rejected it because every overlay type would repeat the same property, key and menu entry, and the AI export would list them separately. I also considered an enum with several collision modes. There is only one thing to decide today, and a boolean follows the `showOverlay` declaration exactly, so the plain switch is the smaller and safer choice.

The property is declared right after `overlayLayers`. The `propertyMap` is a `LinkedHashMap`, and superclass initializers run before subclass ones. Iteration therefore becomes show, layers, collide with elements, then the subclass properties. The comment on `propertyMap` spells that order out, and the file header says show and layers are registered before any subclass field. Both comments become incomplete, so I correct them.

The behaviour change sits at the top of `collectCollisionBoxes`. The new `ArrayList` is still created first. When collision is off, that empty list is returned before the loop. It stays a mutable `ArrayList`, as it always was, so a subclass that adds to or sorts the result does not hit an immutable `List.of()`. When collision is on, the loop runs unchanged. Hidden elements are still skipped and the boxes keep element order.

I read the setting through a small protected helper, `shouldCollideWithElements()`, placed next to `getLayers()`. It returns `this.collideWithElements.getBoolean()`, the same call `_renderPass` and `_mouseClicked` use for `showOverlay`. A subclass that tests elements some other way can ask the same question without reaching into the property.

Take one element that renders at absolute (10, 20) with size 100 by 20, plus one element whose `shouldRender()` is false. The present code returns a single box (10, 20, 100, 20). The new code returns the same single box while the setting keeps its default `true`. With the setting switched off, it returns an empty list, and the pixel overlay's stored `elementBoxes` is empty. With an empty element list, both the present and the new code return an empty list regardless of the setting.

In the menu, `_initConfigMenu` builds the entries top to bottom: the layers entry, a separator, the subclass entries, another separator, then the AI export submenu. The new entry goes directly under the layers entry, above `separator_after_layers`. It uses the same `buildContextMenuEntryAndAddTo(menu, this)` call, which keeps the shared settings together at the top. The javadoc and the inline comment that list the order of entries both change to include it. The export lambda is untouched and still runs only when the submenu entry is used.

The class javadoc describes settings as properties registered with `putProperty`. I add one sentence there pointing at the new property, so a reader of the class learns that element collision is a shared setting. Otherwise they would go looking for it in each subclass.

One edge case is timing. The pixel overlay caches its boxes in `onScreenInitializedOrResized`. Flipping the setting therefore takes effect the next time the screen is initialized or resized, not in the same frame. In the layout editor, a property change probably reinitializes the preview anyway. Even if it does not, the next resize picks the change up. I do not want `collectCollisionBoxes` to remember state itself, because callers decide when to recollect.

Nothing in `_renderPass`, `_mouseClicked`, the frame tracker or the pass and update counts depends on the new setting. Hidden overlays still return before the tracker is touched, and clicks are still forwarded only while shown. Callers that pass overlays around keep working unchanged. The preview reads `getLayers().getName()` and the pass counts, and the AI export reads `showOverlay` and `getPropertyMap()`. The export defaults will simply list one more entry in the property map, which is what a new setting should do.

A test should pin several things. First, a fresh overlay has `collideWithElements` true, and `collectCollisionBoxes` returns one box per rendering element with their absolute bounds in order. Second, after setting the property to false, the same call returns an empty and still mutable list even when elements render. Third, the keys of `getPropertyMap()` start with `show_decoration_overlay`, `decoration_overlay_layers` and `decoration_overlay_collide_with_elements`, in that order. Finally, a round trip through the builder keeps a false value, and a layout without the key comes back as true.

@@ -1,7 +1,8 @@
 /*
  * Gives every decoration overlay its shared settings, its context menu in the layout editor and
  * the frame loop that subclasses plug into. Settings are properties in an insertion-ordered map
- * filled through putProperty, with show and layers registered before any subclass field. Each
+ * filled through putProperty, with show, layers and element collision registered before any
+ * subclass field; the collision setting decides whether collectCollisionBoxes reports elements. Each
  * frame, the screen calls _renderPass once per DecorationOverlayPass. A frame tracker lets each
  * pass run once a frame and hands the first pass of a frame a delta for updateFrame; the layers
  * setting then picks which back, element and front parts that pass draws. The screen size is read
@@ -46,13 +47,15 @@
  * The screen customization calls {@link #_renderPass} twice a frame (behind and in front of the screen's
  * content); the first pass of a frame updates the overlay once, then each pass draws the parts its
  * {@link DecorationOverlayLayers} give it. Settings are {@link Property properties} registered with
- * {@link #putProperty}, which the builder serializes.
+ * {@link #putProperty}, which the builder serializes. Whether the screen's elements block the overlay is
+ * one of these shared settings, see {@link #collideWithElements}.
  */
 public abstract class AbstractDecorationOverlay<O extends AbstractDecorationOverlay<?>> implements PropertyHolder, ContextMenuBuilder<O> {
 
     /**
      * Insertion-ordered: superclass field initializers run before subclass ones, so iterating the
-     * map gives show, then layers, then the subclass properties in declaration order.
+     * map gives show, then layers, then collide with elements, then the subclass properties in
+     * declaration order.
      */
     private final Map<String, Property<?>> propertyMap = new LinkedHashMap<>();
     /**
@@ -77,6 +80,12 @@
      * value is missing.
      */
     public final Property<DecorationOverlayLayers> overlayLayers = this.putProperty(Property.enumProperty("decoration_overlay_layers", DecorationOverlayLayers.DEFAULT, "fancymenu.decoration_overlay.layers", DecorationOverlayLayers::getLocalizationKey));
+    /**
+     * Whether the visible elements of the screen block the overlay. On by default, so new overlays
+     * and layouts saved before this setting existed keep colliding with elements; when off,
+     * collectCollisionBoxes reports no element boxes and the overlay passes over the elements.
+     */
+    public final Property.BooleanProperty collideWithElements = this.putProperty(Property.booleanProperty("decoration_overlay_collide_with_elements", true, "fancymenu.decoration_overlay.collide_with_elements"));
 
     /**
      * Zero until the first pass that is not skipped; each such pass overwrites both values.
@@ -154,19 +163,28 @@
     }
 
     /**
+     * Whether the overlay should treat the screen's visible elements as obstacles.
+     */
+    protected boolean shouldCollideWithElements() {
+        return this.collideWithElements.getBoolean();
+    }
+
+    /**
      * Adds the overlay's own entries to its context menu in the layout editor.
      */
     protected void initConfigMenu(@NotNull ContextMenu menu, @NotNull LayoutEditorScreen editor) {
     }
 
     /**
-     * Fills the overlay's context menu in the layout editor: the layers entry, then the overlay's own entries.
+     * Fills the overlay's context menu in the layout editor: the layers and element collision entries, then the
+     * overlay's own entries.
      */
     public void _initConfigMenu(@NotNull ContextMenu menu, @NotNull LayoutEditorScreen editor) {
-        // The entries are built top to bottom: layers, a separator, the subclass entries, a
-        // separator, then the AI export submenu. The export lambda only runs when that submenu
-        // entry is used, not while the menu is built.
+        // The entries are built top to bottom: layers, collide with elements, a separator, the
+        // subclass entries, a separator, then the AI export submenu. The export lambda only runs
+        // when that submenu entry is used, not while the menu is built.
         this.overlayLayers.buildContextMenuEntryAndAddTo(menu, this);
+        this.collideWithElements.buildContextMenuEntryAndAddTo(menu, this);
         menu.addSeparatorEntry("separator_after_layers");
         this.initConfigMenu(menu, editor);
         menu.addSeparatorEntry("separator_before_ai_export");
@@ -272,11 +290,15 @@
     }
 
     /**
-     * The screen areas of the visible elements, which the overlays collide with.
+     * The screen areas of the visible elements, which the overlays collide with. Empty while element
+     * collision is turned off.
      */
     @NotNull
     protected List<CollisionAreaBounds> collectCollisionBoxes(@NotNull Screen screen, @NotNull List<AbstractElement> elements) {
         List<CollisionAreaBounds> boxes = new ArrayList<>();
+        // With collision off, no element blocks the overlay; the list stays a mutable ArrayList
+        // like the one returned when collision is on.
+        if (!this.shouldCollideWithElements()) return boxes;
         for (AbstractElement element : elements) {
             // Elements that won't render add no box, so hidden elements don't block the overlay;
             // an empty element list gives an empty list.
